Storing the range, value partitions, parameters or attributes of a bulk-activity request by field name keeps the plain objects. The typed accessors (range, values, parameter list, attributes) then fail with ClassCastException whenever a caller passed ordinary data types instead of the extended ones. Values set by name should always be readable through those typed accessors, just like values set up by init.

Today setData(int, Object) hands the four nested members straight to their setters. FI_PARAM_LIST casts to ParamsData[], FI_ATTRIBUTES to AttributesData[], FI_RSC_RANGE to ResourceRangeData and FI_RSC_VALUES to ResourceValuePartitionIdData[], and nothing is converted. The javadoc on getRscRangeExt already warns that a plain ResourceRangeData stored through setData makes the cast throw. The array accessors have the same problem, only worse: an array cast checks the array's own runtime type. A ParamsData[] whose elements are all ParamsDataExt still fails getParamListExt. The flow-control code probably gets its request data filled by name at some point, and it reads these members only through getAttributesExt, getParamListExt and getRscRangeExt. So the by-name path needs to produce the same Ext shapes that init(objVal) produces.

The obvious alternative is to make the get...Ext accessors tolerant and convert on read. But each read would then hand out a fresh copy that is not the stored member. Changes made through it would be lost, for example when the range is inspected and then modified. Converting once, when the value is stored, matches how init(objVal) already behaves. Each stored member then really is an Ext instance. I follow the copy style of init(objVal): each non-null element becomes a new Ext object built with its copy constructor, and null elements stay null. Values that already have the right Ext runtime type are stored unchanged, so callers that pass Ext data keep object identity as they do now. Null still clears the member.

I add three small private static helpers, one per array type, placed just before setData(int, Object). They take the array already cast to its plain type, so a value of the wrong type still throws ClassCastException at the existing casts. The range needs no helper; its case wraps a plain ResourceRangeData in new ResourceRangeDataExt and passes null or an Ext instance through. I avoid generics and reflection because the file is written against raw collections and Integer boxing. The setData javadoc says nested members go to the setter without conversion, and that has to be rewritten. The getRscRangeExt javadoc also has to stop naming setData as the way to break the cast. Plain objects can still be stored directly through setRscRange and the other setters.

Take setData("RscRange", r), where r is a plain ResourceRangeData. Now getRscRangeExt throws ClassCastException. Afterwards it returns a ResourceRangeDataExt copied from r. Take setData(101, new ParamsData[2]) with one Ext element and one null. Now getParamListExt throws. Afterwards it returns a ParamsDataExt[] of length 2 holding a copy of the element and a null. Callers will notice one thing: after a plain value is stored, getData returns the converted object instead of the one they passed, much as it would after init(objVal).

Tests should cover each of the four members. Plain input must come back through the matching get...Ext accessor. Ext input must come back as the same reference. Null must clear the member. A null element must survive as null, and a wrongly typed value must still throw ClassCastException.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * The cast works while the stored range is null or an Ext instance, as the init methods
-     * create. A plain ResourceRangeData stored through setData makes it throw ClassCastException.
+     * The cast works while the stored range is null or an Ext instance, as the init methods and
+     * setData create. A plain ResourceRangeData stored directly through setRscRange makes it throw
+     * ClassCastException.
      */
     public ResourceRangeDataExt getRscRangeExt() {
 	return (ResourceRangeDataExt) getRscRange();
@@ -331,10 +332,38 @@
 	throw new FieldNotFoundException(fn);
     }
 
+    private static ParamsDataExt[] toParamsExt(ParamsData[] src) {
+	if (src == null || src instanceof ParamsDataExt[])
+	    return (ParamsDataExt[]) src;
+	ParamsDataExt[] ext = new ParamsDataExt[src.length];
+	for (int i = 0; i < src.length; i++)
+	    ext[i] = ((src[i] == null) ? null : new ParamsDataExt(src[i]));
+	return ext;
+    }
+
+    private static AttributesDataExt[] toAttributesExt(AttributesData[] src) {
+	if (src == null || src instanceof AttributesDataExt[])
+	    return (AttributesDataExt[]) src;
+	AttributesDataExt[] ext = new AttributesDataExt[src.length];
+	for (int i = 0; i < src.length; i++)
+	    ext[i] = ((src[i] == null) ? null : new AttributesDataExt(src[i]));
+	return ext;
+    }
+
+    private static ResourceValuePartitionIdDataExt[] toRscValuesExt(ResourceValuePartitionIdData[] src) {
+	if (src == null || src instanceof ResourceValuePartitionIdDataExt[])
+	    return (ResourceValuePartitionIdDataExt[]) src;
+	ResourceValuePartitionIdDataExt[] ext = new ResourceValuePartitionIdDataExt[src.length];
+	for (int i = 0; i < src.length; i++)
+	    ext[i] = ((src[i] == null) ? null : new ResourceValuePartitionIdDataExt(src[i]));
+	return ext;
+    }
+
     /**
      * Scalar values must be Strings, because each is cast and then parsed by its domain class; any
      * other type throws ClassCastException. Nested members take the matching data type or array,
-     * e.g. a ParamsData[] for index 101, and go to the setter without conversion to Ext types.
+     * e.g. a ParamsData[] for index 101. Null and values that already have the Ext runtime type are
+     * stored as given; plain ones are copied into Ext instances, so the get...Ext accessors work.
      */
     public void setData(int fi, Object fv) throws FieldNotFoundException, InvalidValueException {
 	switch (fi) {
@@ -342,7 +371,7 @@
 	    setOperatorId(DOMAINoperid.parse((String) fv));
 	    return;
 	case FI_PARAM_LIST:
-	    setParamList((ParamsData[]) fv);
+	    setParamList(toParamsExt((ParamsData[]) fv));
 	    return;
 	case FI_DL_UPDATE_DTAMP:
 	    setDlUpdateDtamp(DOMAINdlupdstmp.parse((String) fv));
@@ -354,13 +383,13 @@
 	    setFirstRscValue(DOMAINrmid.parse((String) fv));
 	    return;
 	case FI_ATTRIBUTES:
-	    setAttributes((AttributesData[]) fv);
+	    setAttributes(toAttributesExt((AttributesData[]) fv));
 	    return;
 	case FI_RSC_RANGE:
-	    setRscRange((ResourceRangeData) fv);
+	    setRscRange((fv == null || fv instanceof ResourceRangeDataExt) ? (ResourceRangeData) fv : new ResourceRangeDataExt((ResourceRangeData) fv));
 	    return;
 	case FI_RSC_VALUES:
-	    setRscValues((ResourceValuePartitionIdData[]) fv);
+	    setRscValues(toRscValuesExt((ResourceValuePartitionIdData[]) fv));
 	    return;
 	case FI_APPLICATION_ID:
 	    setApplicationId(DOMAINapplid.parse((String) fv));
